Someone who has logged in cannot log out again. The login state already allows for nobody being logged in, but the rest of the app has no way to get there while it is running, and the stored user comes back at every start. Please let the app log the current user out. The user should be gone from memory, from the stored preferences and from the HTTP client's token, and should stay gone after a restart. Open screens need to be told when this happens so they can refresh. Login itself should behave as it does today.

The login state lives in three places: `currentUser` in memory, a JSON string under `KEY_LOGIN_USER` in the preferences, and `HttpClient.token`. A successful login fills all three. The reverse direction is half prepared. The comment on `currentUser` says it is null when logged out, and `setLoginUser` accepts a null user and turns the token into an empty string for that case. But `setLoginUser` is private and `currentUser` has a private setter, so no other file can bring that state about. Even a caller that blanked the token itself would leave the user in memory and in storage.

Storage is what makes this more than a matter of exposing `setLoginUser`. `restoreLoginUser` reads the string back and parses it whenever there is one, so a logout that only touched memory and the token would last until the next start and then silently undo itself. Memory, token and preferences have to change together. The success branch of the login already does this with two adjacent calls, so I move that pair into one private helper, `saveLoginUser`, which takes a nullable user and serves both directions. The login keeps the same order: write the preference first, then set the user and token.

For the stored value after a logout I only want to rely on calls this code already makes. `PrefUtils` is used here for `getString` and `putString`; whether it offers a removal, or takes a null value, would have to be checked. Gson settles it without that. `Gson().toJson` of a null user gives the four-character string `null`, and `fromJson` turns that string back into a null reference. So the helper can write whatever it is given, and `restoreLoginUser` needs no new branch. The JSON stored for a real user is unchanged, so users saved before this change still load.

Take a user whose token is `abc`. After login the preference holds that user's JSON and `HttpClient.token` is `abc`. Under the present lines nothing outside can change that, and the next start parses the same JSON and sets `abc` again. With the new `logout`, the preference becomes `null`, `currentUser` becomes null and the token becomes empty. On the next start `getString` returns the text `null`, the `let` block parses it to a null user, and `setLoginUser` leaves the app logged out.

Screens also need to hear about it. A login posts `LoginEvent`, and reusing that for the opposite transition would be wrong: its subscribers probably take it to mean a user is now present. I add a separate, empty `LogoutEvent` next to the key, posted through the same `EventBus`. It goes out only after the state has changed, so a subscriber that looks at `currentUser` while handling it already finds null. That mirrors the login, where the event follows the saving.

One edge case shapes the function. An early return when nobody is logged in looks tidy, but if `logout` ran before `restoreLoginUser`, memory would be empty while the preference still held a user, and the later restore would bring that user back. So the stored value is always overwritten, and only the event depends on whether someone was logged in beforehand. Calling `logout` twice is therefore harmless: the second call writes the same value again and posts nothing.

I keep this local to the device. Telling the server that the token is finished would need a service call that I would first have to confirm exists, and a failed request should not keep a user logged in on their own phone. The description at the top and the comment on `restoreLoginUser` both need a few more words, since a stored login can now be followed by a logout.

A test should log a user in, call `logout`, and check that `currentUser` is null, the token is empty and exactly one `LogoutEvent` arrives. It should then call `restoreLoginUser` and find nobody logged in. A second case should store a user, call `logout` before any restore, and check that the restore yields no user and no event was posted. A third should confirm that a login after a logout stores and restores the new user as before.

@@ -3,6 +3,7 @@
  * restoreLoginUser reloads the user at start. doAfterLogin runs a piece of work right away, or
  * after a one-tap phone login whose token the server exchanges for a user. A successful login
  * saves the user, closes the login page, posts a LoginEvent and then runs the work.
+ * logout forgets the user in all three places and posts a LogoutEvent.
  */
 package com.cytelix.piaoquanvideoplus.util
 
@@ -26,6 +27,11 @@
 private const val KEY_LOGIN_USER = "LOGIN_USER"
 
 /**
+ * Posted after a logged-in user has been logged out; currentUser is already null by then.
+ */
+class LogoutEvent
+
+/**
  * The logged-in user, null when logged out.
  */
 var currentUser: UserBean? = null
@@ -34,7 +40,8 @@
 fun isLogin() = currentUser != null
 
 /**
- * Takes up the user stored by an earlier login, or none.
+ * Takes up the user stored by an earlier login, or none when there was no login or a logout
+ * came after it.
  */
 fun restoreLoginUser(context: Context) {
     setLoginUser(PrefUtils.getString(context, KEY_LOGIN_USER, null)?.let { Gson().fromJson(it, UserBean::class.java) })
@@ -44,6 +51,28 @@
     currentUser = user
     // When logged out, the token becomes empty rather than keeping the previous user's.
     HttpClient.token = user?.token ?: ""
+}
+
+/**
+ * Stores the user for the next start and makes it the current one; null stands for logged out.
+ */
+private fun saveLoginUser(context: Context, user: UserBean?) {
+    // A null user is written as the JSON literal null, which restoreLoginUser reads back as null.
+    PrefUtils.putString(context, KEY_LOGIN_USER, Gson().toJson(user))
+    setLoginUser(user)
+}
+
+/**
+ * Logs the current user out on this device: in memory, in preferences and in the HTTP client.
+ * Posts a LogoutEvent if somebody was logged in. The server is not told.
+ */
+fun logout(context: Context) {
+    val wasLogin = isLogin()
+    // Done even when nobody is logged in, so that a stored user not yet restored is forgotten too.
+    saveLoginUser(context, null)
+    if (wasLogin) {
+        EventBus.getDefault().post(LogoutEvent())
+    }
 }
 
 /**
@@ -62,8 +91,7 @@
             mRxManager.add(UserService.getInstance().oneKeyLogin(JSONObject(ret).optString("token"))
                 .subscribe(object : BaseResponseSubscriber<UserBean>(true) {
                     override fun responseOnNext(t: UserBean) {
-                        PrefUtils.putString(context, KEY_LOGIN_USER, Gson().toJson(t))
-                        setLoginUser(t)
+                        saveLoginUser(context, t)
                         helper.quitLoginPage()
                         EventBus.getDefault().post(LoginEvent())
                         action()
